Calls only invalidate SSA versions for arguments that are a plain variable or a plain field access. An argument passed through a pointer, such as the address of a variable or of a field, is exactly what a callee can write through, yet today its version survives the call, so later reads keep the stale identifier. Field bases wrapped in more than one pointer layer are also left unversioned. And a version passed twice in one call is invalidated twice. Pointer-wrapped arguments should be invalidated like direct ones, and each version at most once per call.

The visitor gives SSA versions to field accesses and, after walking a call's arguments, invalidates the version of every argument that is a plain variable or a plain field access. In the `FunctionCall` visit, that invalidation loop looks at each argument `l` and asks `l.isVariable()` or `l.isFieldAccess()`. Nothing else is considered, so any other argument shape falls through both branches with `vi` still null and is skipped.

The problem is the pointer case. The field access visit already knows that expressions can be wrapped in a `PointerType`: it unwraps the receiver once with `getPointedType()` before deciding whether the base is a versioned variable. The call loop has no such step. An argument like the address of `x` reaches the loop as a `PointerType` whose pointed type is the variable `x`. It is not a variable and not a field access, so the version of `x` is never invalidated. This is backwards. Handing a callee a pointer is the most direct way to let it mutate the pointee, so it is the case that most needs a fresh identifier afterwards.

Take a call `f(&x)` where `x` currently carries version x_1. Today the loop sees a `PointerType`, takes neither branch, and leaves x_1 in place. A read of `x` after the call reuses x_1 as if the call could not have changed it. With the change, the argument is first stripped of its pointer wrappers down to `x`. The variable branch then picks up x_1 and `SsaVariable.invalidateVersion` runs on it, exactly as for a direct `f(x)`.

The same gap exists one level down. A field argument's receiver is checked with `parent.isVariable()` directly, again without unwrapping. So `f(p->a)`, where the receiver is a pointer to a versioned variable, is skipped in the loop. Yet the field access visit would have unwrapped that same receiver and versioned the access. I want the loop to resolve the base the same way the visit does, so that the version it invalidates is the one the visit handed out.

The unwrap in the field access visit is a single `if`, so it peels only one layer. A receiver that is a pointer to a pointer to a variable stays a `PointerType` after that step, fails `isVariable()`, and the access is left unversioned. I could copy the single-layer `if` into the call loop and leave it at that. But then three places would unwrap by hand, and all three would share the one-layer limit. I prefer one small private static helper that loops while the expression is a `PointerType`, and calling it from the field access visit, for each argument and for each field argument's receiver. The loop stops naturally on null, because `null instanceof PointerType` is false. The existing `parent == null` check after the unwrap therefore still covers a wrapper that points at nothing, and the same null check now guards arguments in the call loop.

For the double-pointer receiver, this is a behaviour change that callers would notice. Such accesses now get an `SsaVariable` attached under `ssaVarKey` where they previously got none. That is the intended outcome, since the base is still a variable that already has a version. Single-layer and unwrapped receivers resolve exactly as before.

The second edge case is duplicate arguments. With `f(x, x)`, both arguments carry the same version, and today `invalidateVersion` is called on it twice in one call. Once stripping is in place, the situation gets more common: `f(&x, x)` resolves both arguments to the same `SsaVariable`. One call can only mutate a value once as far as the SSA form is concerned. A second invalidation probably just burns another version number that nothing ever reads, and makes the numbering depend on how many times a value was passed. I keep an identity set of the versions already invalidated during the current call and invalidate only when the set's `add` reports a new entry.

Identity rather than equality is the safe choice here. I do not know whether `SsaVariable` defines equality, and what matters is whether it is literally the same version object. `Collections.newSetFromMap` over an `IdentityHashMap` provides that, which means three `java.util` imports.

Identity dedup has a limit for repeated field arguments. In `f(x.a, x.a)`, the second argument asks `getOrCreateInlinedUse` for its slot after the first has already been invalidated, so it probably gets a new object back. The set will not merge those two. I accept that, because merging by slot would need key equality on `ValueSlot` that I cannot rely on. The plain variable case and the pointer-to-variable case, which share one attribute object, are deduplicated.

Order within the loop is otherwise unchanged. Arguments are still handled left to right after `super.visit`, field arguments still resolve through `getOrCreateInlinedUse`, and the `ValueSlot` is still built from `parent.asVariable()`. The `ValueHolderNode` overload keeps routing through the `FunctionCall` visit, so it picks up both fixes without changes of its own. Its comment about getting the same invalidation stays true.

The header comment says that each argument that is a versioned variable or such a field access is invalidated. The class javadoc says only that call arguments are invalidated. Both need to say that pointer-wrapped arguments count too and that a version is invalidated once per call. The header should also say that pointer wrappers around a field base are peeled at any depth. The comment on the field argument branch should note that its base is unwrapped the same way as in the visit.

A test should pin down four things. First, `f(&x)` leaves `x` with a different version after the call than before. Second, `f(p->a)` with `p` versioned invalidates the slot's version. Third, a field access whose receiver is two pointer layers over a versioned variable receives an `ssaVarKey` attribute. Fourth, `f(x, x)` and `f(&x, x)` each invalidate the version of `x` exactly once. A regression check should also confirm that a pointer over an unversioned variable, or over nothing, is skipped without error.

@@ -3,15 +3,21 @@
  * to each field access whose base variable already carries an SSA version. The access becomes a
  * new definition when it is the target of a non-trivial assignment, and otherwise a use of the
  * current version. After a call's arguments are walked, each argument that is a versioned variable
- * or such a field access has its version invalidated, so later reads get a fresh identifier. The
+ * or such a field access, also when it is passed wrapped in one or more pointer types, has its
+ * version invalidated at most once per call, so later reads get a fresh identifier. Pointer
+ * wrappers around a field base are peeled at any depth before the base is checked. The
  * inPhiAssignment flag carries the definition context from the assignment into the field access
  * visit and is reset once the target is done.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Assigns SSA versions to field accesses and invalidates the versions of
- * call arguments.
+ * call arguments, including arguments passed through pointer types.
  */
 class PhiAssigner extends DefaultNodeVisitor<BasicBlock, Object> {
 
@@ -68,10 +74,8 @@
 
         inPhiAssignment = saveInPhi;
 
-        Expression parent = fa.getReceiver(); // Extracting field base
-        if (parent instanceof PointerType) {
-            parent = ((PointerType) parent).getPointedType();
-        }
+        // Extracting field base; pointer wrappers are peeled at any depth
+        Expression parent = stripPointers(fa.getReceiver());
         if (parent == null) {
             return null;
         }
@@ -108,16 +112,27 @@
         // Analyze arguments first
         Object ret = super.visit(jc, arg);
 
-        for (Expression l : jc.getArguments()) {
+        // Each version is invalidated at most once per call, even when the same variable is
+        // passed more than once, or both directly and through a pointer
+        Set<SsaVariable> invalidated = Collections.newSetFromMap(
+                new IdentityHashMap<SsaVariable, Boolean>());
+
+        for (Expression argument : jc.getArguments()) {
+            // An argument passed through a pointer can be mutated by the call just like a
+            // direct one, so the pointed expression is what gets invalidated
+            Expression l = stripPointers(argument);
+            if (l == null) {
+                continue;
+            }
             SsaVariable vi = null;
 
             if (l.isVariable()) {
                 vi = l.asVariable().getObjectAttribute(SsaTransform.ssaVarKey);
             } else if (l.isFieldAccess()) {
                 // A field argument resolves to the current use version of its slot; a base without
-                // an SSA version is skipped.
+                // an SSA version is skipped. The base is unwrapped as in the field access visit.
                 FieldAccessExpr fa = l.asFieldAccess();
-                Expression parent = fa.getReceiver();
+                Expression parent = stripPointers(fa.getReceiver());
                 if (parent == null || !parent.isVariable() || parent.asVariable().getObjectAttribute(
                         SsaTransform.ssaVarKey) == null) {
                     continue;
@@ -126,7 +141,7 @@
                         fa.getField(), parent.asVariable());
                 vi = SsaVariable.getOrCreateInlinedUse(fa, tv, arg);
             }
-            if (vi != null) {
+            if (vi != null && invalidated.add(vi)) {
                 // We need to create a new identifier for nodes
                 // that might have been mutated in the call
                 SsaVariable.invalidateVersion(vi, arg);
@@ -134,6 +149,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Peels pointer wrappers off an expression, at any depth. Returns null when the
+     * expression is null or a wrapper points at nothing.
+     */
+    private static Expression stripPointers(Expression e) {
+        Expression cur = e;
+        while (cur instanceof PointerType) {
+            cur = ((PointerType) cur).getPointedType();
+        }
+        return cur;
     }
 
     // handled like a call
